Once HighlyRecommendedRatingView has been switched to its alternate look with modifyView, there is no way back. The label stays in capitals, the next button stays hidden and the pink background remains for as long as the view lives. A screen that reuses the same view for another rating has to recreate it or undo each piece by hand. Please let callers return the view to the look it had before the switch, including after repeated switches. Calling this on a view that was never switched should change nothing, and modifyView should look the same as today.

modifyView makes three changes to the child views: it sets isAllCaps on textYourRating to true, sets buttonNext to View.GONE, and gives constraintMain the pink_bg_light colour. The existing comment says outright that these changes are one-way. The cause is that the method overwrites the previous values without keeping them anywhere, so even a caller who wants to go back does not know what to go back to.

This matters because the view is a long-lived object on a screen. RatingFragment finds it by id and sets its visibility, so the same instance can probably be hidden and shown again. Hiding the outer view does not touch the label, the button or the background inside it, so an alternate look applied earlier would still be there the next time the view appears.

The obvious counterpart would be a method that hard-codes the opposite values: isAllCaps false, View.VISIBLE and some default background. I don't want that, because it guesses. The label may already carry a transformation, the button may have been hidden for another reason, and the background could be any drawable or none. Capturing the real values just before they are overwritten avoids all three guesses. It also respects whatever a caller has set up before calling modifyView, which capturing at inflation time would not.

For the label, I keep the transformationMethod rather than reading isAllCaps. All-caps on a TextView is implemented as a transformation method, and the isAllCaps getter only exists from API 28, whereas transformationMethod can be read on every version. Putting the saved method back also restores a transformation other than all-caps, which a plain boolean would lose.

The background has a trap. setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it changes the colour of that drawable in place. A saved reference to the background would then turn pink along with the view, and restoring it would do nothing visible. So modifyView has to assign a fresh ColorDrawable with the same colour instead. The result on screen is the same pink, and the saved drawable stays untouched. A ColorDrawable reports no padding of its own, so the padding of constraintMain is not altered when the pink goes on.

Repeated calls need care as well. If modifyView captured the values every time, a second call would store View.GONE and the pink background as the look to return to. I therefore capture only while standardLook is null, and restoreView sets it back to null at the end. That one nullable field is also the record of whether the view is switched, so no separate flag can drift out of step with it. When standardLook is null, restoreView returns at once and leaves the children alone.

Take a view whose label has a null transformationMethod, whose button is View.VISIBLE and whose background is a white ColorDrawable. Under the present lines, modifyView leaves an all-caps label, a View.GONE button and that same ColorDrawable recoloured pink, and the white is lost. With the new lines, modifyView shows the same three things, but standardLook holds null, View.VISIBLE and the still-white drawable, and restoreView puts exactly those back. If modifyView runs twice before restoreView, the saved visibility is still View.VISIBLE, not View.GONE.

The field has a null initialiser, which runs after the superclass constructor and before the body of each secondary constructor, so it cannot wipe out anything captured later. The saved look lives only in the instance, so a recreated view starts in the state its layout gives it. One thing still has to be checked in the layout: if the background of constraintMain is a drawable with padding of its own, assigning it again reapplies that padding, which could override padding set explicitly in the XML. The description at the top of the class and the one-way comment in modifyView also have to change, since the latter becomes false.

A test should inflate the view, record the three values, call modifyView and then restoreView, and compare. It should do the same with two modifyView calls in a row, and with a ColorDrawable background whose colour is checked after restoring, because that is the case a simple saved reference would fail. It should also call restoreView on an untouched view whose button was set to View.INVISIBLE and expect it to stay so. Finally, a second switch after a restore should capture values afresh, for example a button visibility that was changed in between.

@@ -2,10 +2,14 @@
  * Inflates layout_highly_recommend into itself and looks up its child views once in a ViewHolder,
  * which every other method uses. setTxtRating fills in the rating and status texts, and modifyView
  * switches to an alternate look: all-caps label, hidden next button and a light pink background.
+ * restoreView brings back the look that was in place before modifyView.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,12 +31,25 @@
         internal var buttonNext: Button = view.findViewById(R.id.button_next_active)
     }
 
+    /**
+     * The values that modifyView overwrites, as they were just before it ran.
+     */
+    private class StandardLook(
+        val labelTransformation: TransformationMethod?,
+        val buttonVisibility: Int,
+        val background: Drawable?
+    )
+
     lateinit var param: String
     /**
      * Every constructor calls init, which assigns this, so it is set before any public method can
      * run.
      */
     lateinit var viewHolder: ViewHolder
+    /**
+     * Holds the look to go back to while the alternate look is on, and is null otherwise.
+     */
+    private var standardLook: StandardLook? = null
 
     // Constructor with single parameter to initiate context .
     constructor(context: Context) : super(context) {
@@ -53,11 +70,33 @@
     //It will modify view dynamically.
     fun modifyView() {
 
-        // These changes are one-way, since nothing in this class restores the caps, the button or
-        // the background.
+        // Only the first call captures the look, so a repeated call does not store the alternate
+        // look as the one to go back to.
+        if (standardLook == null) {
+            standardLook = StandardLook(
+                viewHolder.textYourRating.transformationMethod,
+                viewHolder.buttonNext.visibility,
+                viewHolder.constraintMain.background
+            )
+        }
+
         viewHolder.textYourRating.isAllCaps = true
         viewHolder.buttonNext.visibility = View.GONE
-        viewHolder.constraintMain.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_bg_light))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the one
+        // kept in standardLook, so a new drawable is set instead.
+        viewHolder.constraintMain.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.pink_bg_light))
+    }
+
+    //This method is to undo modify view.
+    //It does nothing when the view is not modified.
+    fun restoreView() {
+        val look = standardLook ?: return
+
+        viewHolder.textYourRating.transformationMethod = look.labelTransformation
+        viewHolder.buttonNext.visibility = look.buttonVisibility
+        viewHolder.constraintMain.background = look.background
+        standardLook = null
     }
 
     //Method to set rating by review.
